The two paging helpers in the message center are hard to read. The page count takes a division plus a remainder check to round up. The newest-first lookup guards the wrong side, so an index past the oldest message throws instead of returning null. Both should read plainly and behave predictably.

getNumPages rounds up in two steps. It divides the queue size by MAX_MESSAGE_PER_PAGE, then adds one page when the modulo is non-zero. That is ceiling division written the long way. A single expression, size plus MAX_MESSAGE_PER_PAGE minus one, divided by MAX_MESSAGE_PER_PAGE, says the same thing in one line and cannot drift out of step with itself. The values do not change. 16 messages give 30/15 = 2 pages, 15 give 29/15 = 1, and an empty queue gives 14/15 = 0, the same as the old 0/15 with no remainder.

getCurrentPageMessage is the more awkward of the two. It maps index to position size − 1 − index so the newest message comes first. It checks isEmpty and then i < messageVector.size(). For any index of 0 or more, i is always below size, so that check only catches a negative index. The real danger is on the other side and is not guarded. With three messages and index 3, i is −1 and elementAt throws ArrayIndexOutOfBoundsException. With index −1, i is 3, the check fails and the method returns null. So the guard is written against the computed position, not against the caller's index, and it only covers half the range.

I would rather state the valid range on index directly: index must be at least 0 and below the size. Outside that range the method returns null. Inside it, the method returns the element at size − 1 − index, so the ordering is unchanged. The empty-queue case folds into the same test, because any index is out of range when the size is 0. This makes one observable difference: an index at or past the size now yields null instead of an exception. Accept and refuse already tolerate null, since onAcceptMessage and onRefuseMessage return early after their assertion. The title loop in the screen runs i below getNumMessages(0), which never exceeds the size, so it still gets real messages.

A test should pin these cases. With three messages, indices 0 and 2 give the newest and the oldest. Indices 3 and −1 both give null. An empty queue gives null for index 0. getNumPages should give 0, 1, 1 and 2 for sizes 0, 1, 15 and 16.

@@ -121,27 +121,17 @@
 	
 	public int getNumPages()
 	{
-		// Ceiling division: 16 messages give 1 + 1 = 2 pages, and 15 give 1.
-		int pages = messageVector.size() / MAX_MESSAGE_PER_PAGE;
-		if( messageVector.size() % MAX_MESSAGE_PER_PAGE != 0 )
-		{
-			pages ++ ;
-		}
-		return pages;
+		// Ceiling division: 16 messages give 2 pages, 15 give 1 and an empty queue gives 0.
+		return ( messageVector.size() + MAX_MESSAGE_PER_PAGE - 1 ) / MAX_MESSAGE_PER_PAGE;
 	}
 	public MessageModel getCurrentPageMessage( int index )
 	{
-		MessageModel msg = null;
-		if( ! messageVector.isEmpty() )
-		{
-			// 从最新的消息开始倒序取
-			int i = messageVector.size() - 1 - index ;
-			if( i < messageVector.size() )
-			{
-				msg = (MessageModel)messageVector.elementAt( i );
-			}
-		}
-		return msg;
+		// 从最新的消息开始倒序取; an index outside the queue gives null.
+		if( index < 0 || index >= messageVector.size() )
+		{
+			return null;
+		}
+		return (MessageModel)messageVector.elementAt( messageVector.size() - 1 - index );
 	}
 
 
